The code classes that leave the shared -1/-2/-3 scheme give handlers no safe way to tell a failure from a success. In question both codes are negative, in cash REQUEST_OK 996 sits below REQUEST_ERROR 997, and in gameName every code lies between 992 and 999. A sign or range test gets these wrong, so each handler has to list the right constants by hand. Each of these irregular classes should answer for itself whether a code is one of its failures or one of its successes. Codes from other classes should count as neither.

Msg is a set of nested classes of int constants, each class acting as a namespace for the codes a feature's handler receives as the message code. Most families share one scheme: REQUEST_OK 0, REQUEST_ERROR -1, SERVER_ERROR -2, DATA_ERROR -3, and small positive step codes. For those, "negative means failure" happens to hold. The classes near the end of the file, and the two homepage gift classes, do not follow it. Their own comments already warn the reader. question says a sign test cannot tell success from failure. cash says its values carry no ordering of outcomes. gameName says its order reverses the shared scheme.

These warnings are only prose, and nothing in the classes turns them into something a handler can call. Today the only correct way to classify a code from, say, cash is to write what == Msg.cash.REQUEST_ERROR || what == Msg.cash.DATA_ERROR at every site. The easy and wrong way is what < 0, because that habit works for every request family above. The producer side shows how these codes are sent: calls such as handler.obtainMessage(Msg.cash.DATA_ERROR) and handler.obtainMessage(Msg.alipay.REQUEST_OK, alipayBean). Receiving handlers probably switch on them or test them ad hoc.

Two examples show where sign or range tests fail. For question, COMMIT_OK is -24 and COMMIT_ERROR is -23, so what < 0 calls a successful commit a failure. For cash, REQUEST_OK is 996, REQUEST_ERROR 997 and DATA_ERROR 999, so a test such as what >= REQUEST_OK counts both failures as successes. Once each class has its own classifier, Msg.question.isSuccess(-24) is true and Msg.question.isError(-24) is false. Msg.cash.isError(997) and Msg.cash.isError(999) are true, and Msg.cash.isSuccess(996) is true.

I will give each irregular class two static predicates, isError(int what) and isSuccess(int what). Each is written as a plain comparison against that class's own constants. Callers must name them, which is why I name them in the task. The classes are hotGameGiftList, tequ, recharge, active2Bind, getTbLink, question, alipay, cash, gameName and url, the ten that do not use the -1/-2/-3 failure values. The shared-scheme classes keep the sign convention their layout already guarantees. Adding predicates to all of them too would double the work without fixing anything that is wrong today.

An alternative the file suggests is one global helper in Msg that takes a code and decides. That cannot work, and the header comment says why: the same number recurs across classes. 999 is tequ.REQUEST_ALL_GAME, a success, and also cash.DATA_ERROR and gameName.DATA_ERROR, both failures. 995 is tequ.REQUEST_ALL_GAMENAME, alipay.DATA_ERROR and gameName.REQUEST_GAME_NAME. Only the class knows which meaning applies. So the decision has to live inside each nested class, next to the constants it reads. That also matches the header's advice that a handler should switch on the constants of one class.

Another option is renumbering the irregular classes into the shared scheme. That would change values that HttpUtils sends and handlers already match on, and probably some switch statements elsewhere. It could also collide with the shared codes in handlers that receive more than one family, which is what the netWork comment is careful to avoid. The numbers stay exactly as they are.

I keep the two predicates separate rather than making isSuccess the negation of isError. A code that belongs to another class, or to none, must answer false to both. Otherwise cash.isSuccess(-1) would claim that a shared-scheme REQUEST_ERROR is a cash success. With two explicit membership tests, anything outside the class's constant set is neither. A handler that gets false from both knows the message was not meant for that class.

Deciding what counts as success needs care in a few classes. In tequ, the three REQUEST_ codes other than REQUEST_ERROR carry data, namely REQUEST_ALL_GAME 999, REQUEST_H5_GAME 996 and REQUEST_ALL_GAMENAME 995, so all three count as success. In gameName, REQUEST_OVER 992, UNBIND_SUCC 993, BIND_SUCC 994, REQUEST_GAME_NAME 995 and REQUEST_OK 996 are successes. REQUEST_ERROR 997, SERVER_ERROR 998 and DATA_ERROR 999 are failures. REQUEST_OVER marks the end of a sequence rather than a fault, so I count it as a success. The javadoc will say so, so nobody has to guess. For hotGameGiftList, REQUEST_ALL_GAME 22 is the only success, and REQUEST_ERROR -21 and DATA_ERROR -23 are the failures. For alipay and url, DATA_ERROR is grouped with REQUEST_ERROR as a failure, just as in the shared scheme.

The mirror-pair classes recharge, active2Bind and getTbLink are simple. They each have one success and one failure constant, and the predicates compare against exactly those. They still earn predicates, because their comments point out that recharge and active2Bind reuse 99 and -99. A predicate lets a handler ask the question without remembering which class owns which name.

One overlap needs its own javadoc. hotGameGiftList.DATA_ERROR -23 equals question.COMMIT_ERROR -23. Both are failures, so the two classes agree. Still, hotGameGiftList.isError(-23) being true says nothing about whether a question commit failed. The general rule is that the predicate only classifies a code as that class's meaning. I put this rule in each isSuccess comment so readers do not take the predicates for a global decoder.

Nothing existing changes. No constant is renamed, renumbered or removed, and every obtainMessage call in HttpUtils compiles and sends the same value it sends today. The Http_State string markers are not touched. The predicates are public static methods on public static final nested classes, so switch statements that use the constants as case labels keep working. The constants remain compile-time constants. The class comments stay true: cash's note about the lack of ordering, question's note to compare with the constants, and the overlap notes in hotGameGiftList, tequ and alipay all still hold. The predicates follow that advice instead of contradicting it.

Placement is straightforward. Each pair of methods goes right after the last constant of its class, before the closing brace, with javadoc in the file's style: two-tab indentation and a short explanation with the concrete values. The predicates only read the class's own constants, so there are no imports and no dependency on anything outside the file.

A test should pin down, for every one of the ten classes, that each constant is classified the intended way. Every failure constant should give isError true and isSuccess false, and every success constant the opposite. It should also check codes outside each class, such as 0, -1 and 1000, and get false from both methods. The overlaps should get explicit cases: tequ.isSuccess(999), cash.isError(999) and gameName.isError(999) all true together; tequ.isError(997), cash.isError(997) and gameName.isError(997) all true; question.isSuccess(-24) true and question.isError(-24) false. These guard against someone later collapsing the predicates into a sign or range test.

@@ -153,6 +153,22 @@
 		public static final int REQUEST_ERROR = -21;
 		public static final int REQUEST_ALL_GAME = 22;
 		public static final int DATA_ERROR = -23;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR -21 or
+		 * DATA_ERROR -23.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, REQUEST_ALL_GAME 22. A code that is not
+		 * one of this class's constants is neither a success nor an error here.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_ALL_GAME;
+		}
 	}
 	/**
 	 * H5礼包list,特权
@@ -167,6 +183,23 @@
 		public static final int REQUEST_H5_GAME = 996;
 		public static final int REQUEST_ALL_GAMENAME = 995;
 		public static final int DATA_ERROR = 997;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR 998 or DATA_ERROR
+		 * 997; the same numbers mean other things in cash and gameName.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is one of this class's data results, REQUEST_ALL_GAME 999,
+		 * REQUEST_H5_GAME 996 or REQUEST_ALL_GAMENAME 995. Codes from other classes give false.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_ALL_GAME || what == REQUEST_H5_GAME
+					|| what == REQUEST_ALL_GAMENAME;
+		}
 	}
 
 	/**
@@ -403,6 +436,21 @@
 		 */
 		public static final int RECHARGE_ERROR = -99;
 		public static final int RECHARGE_OK = 99;
+
+		/**
+		 * Tells whether the code is this class's failure, RECHARGE_ERROR -99.
+		 */
+		public static boolean isError(int what) {
+			return what == RECHARGE_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, RECHARGE_OK 99. active2Bind uses the
+		 * same pair, so the answer only holds for a recharge result.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == RECHARGE_OK;
+		}
 	}
 
 	/**
@@ -411,6 +459,21 @@
 	public static final class active2Bind{
 		public static final int ACTIVE_ERROR = -99;
 		public static final int ACTIVE_OK = 99;
+
+		/**
+		 * Tells whether the code is this class's failure, ACTIVE_ERROR -99.
+		 */
+		public static boolean isError(int what) {
+			return what == ACTIVE_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, ACTIVE_OK 99. recharge uses the same
+		 * pair, so the answer only holds for an activation result.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == ACTIVE_OK;
+		}
 	}
 
 	/**
@@ -422,6 +485,21 @@
 		 */
 		public static final int GET_LINK_OK = 33;
 		public static final int GET_LINK_ERROR = -33;
+
+		/**
+		 * Tells whether the code is this class's failure, GET_LINK_ERROR -33.
+		 */
+		public static boolean isError(int what) {
+			return what == GET_LINK_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, GET_LINK_OK 33. Codes from other
+		 * classes give false here and in isError.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == GET_LINK_OK;
+		}
 	}
 
 	/**
@@ -434,6 +512,22 @@
 		 */
 		public static final int COMMIT_OK = -24;
 		public static final int COMMIT_ERROR = -23;
+
+		/**
+		 * Tells whether the code is this class's failure, COMMIT_ERROR -23. Use this rather than a
+		 * sign test, since COMMIT_OK is negative too.
+		 */
+		public static boolean isError(int what) {
+			return what == COMMIT_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, COMMIT_OK -24. -23 is also
+		 * hotGameGiftList.DATA_ERROR; the answer only holds for a question result.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == COMMIT_OK;
+		}
 	}
 	/**
 	 * 支付宝提现
@@ -446,6 +540,22 @@
 		public static final int REQUEST_OK = 993;
 		public static final int REQUEST_ERROR = 994;
 		public static final int DATA_ERROR = 995;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR 994 or DATA_ERROR
+		 * 995.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, REQUEST_OK 993. gameName and tequ give
+		 * the same numbers other meanings, so the answer only holds for an alipay result.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_OK;
+		}
 	}
 
 	/***
@@ -459,6 +569,22 @@
 		public static final int REQUEST_ERROR = 997;
 		public static final int REQUEST_OK = 996;
 		public static final int DATA_ERROR = 999;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR 997 or DATA_ERROR
+		 * 999. Use this rather than comparing with REQUEST_OK, which lies below both.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, REQUEST_OK 996. Codes from other
+		 * classes give false here and in isError.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_OK;
+		}
 	}
 
 	/**
@@ -477,6 +603,24 @@
 		public static final int REQUEST_ERROR = 997;
 		public static final int SERVER_ERROR = 998;
 		public static final int DATA_ERROR = 999;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR 997, SERVER_ERROR
+		 * 998 or DATA_ERROR 999.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == SERVER_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is one of this class's non-failure results, REQUEST_OVER 992,
+		 * UNBIND_SUCC 993, BIND_SUCC 994, REQUEST_GAME_NAME 995 or REQUEST_OK 996. The end of
+		 * the sequence counts as a success. Codes from other classes give false.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_OVER || what == UNBIND_SUCC || what == BIND_SUCC
+					|| what == REQUEST_GAME_NAME || what == REQUEST_OK;
+		}
 	}
 
 	/**
@@ -489,5 +633,21 @@
 		public static final int REQUEST_OK = 900;
 		public static final int REQUEST_ERROR = 901;
 		public static final int DATA_ERROR = 902;
+
+		/**
+		 * Tells whether the code is one of this class's failures, REQUEST_ERROR 901 or DATA_ERROR
+		 * 902.
+		 */
+		public static boolean isError(int what) {
+			return what == REQUEST_ERROR || what == DATA_ERROR;
+		}
+
+		/**
+		 * Tells whether the code is this class's success, REQUEST_OK 900. Codes from other
+		 * classes give false here and in isError.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == REQUEST_OK;
+		}
 	}
 }
